The settings menu tests only check the forward direction of each choice. They confirm that a newly chosen source, timeout or switch gets its 『』 mark, or that a category gets struck through. They never confirm that the previous choice loses its mark, that a switch chosen again turns back off, or that reopened dialogs show the saved address. A menu that piles up marks, leaves a restored category struck through, or cannot turn boot start or eye mode off would still pass. The tests should also pin down the undoing half of each option.

Every test in this class follows one pattern. It walks the menu to an option with `option(group, item)` and then asserts that the chosen thing took effect. Choosing source 2 marks row 1 as 『源2』. Choosing timeout item 0 marks row 0 as 『5秒』. Choosing a switch wraps its own label in 『』. Hiding category A strikes row 0 through. Each dialog saves what was typed. That is half of each behaviour. The other half is that the old state goes away, and nothing asserts it anywhere.

This matters because the two halves break in different ways. Suppose the item adapter marks a row on OK but never redraws the previously chosen row. `sourceScaleDecoderAndTimeoutOptionsTakeEffect` then still sees 『源2』 on row 1, and it never looks at row 0 of the source group. Suppose un-hiding a category puts the group back but leaves the paint flag set. `hidingACategoryRebuildsThePlaylistAndMenus` only checks the size (3) and `categoryIndex` (2), so it passes. Suppose the boot switch can be turned on but not off. `startAtPowerOnIsMarkedAndReadAtBoot` never chooses it twice.

For the radio-style groups, I check that the row which is not chosen shows plain text. In the source group the labels follow the 『源2』 pattern, so after `option(0, 1)` row 0 must read exactly "源1". The exact text is a stronger check than a missing bracket. In the timeout group I only know the label of row 0, so for row 1 I need a label-independent check. I add a small `marked(int position)` helper that reads the row through the existing `row` helper and reports whether its text starts with 『. It relies on the same convention the class header already states: a chosen option is shown wrapped in 『』. `assertFalse(marked(1))` after choosing 5秒 then says the timeout mark did not stay on or land on a second row.

The decoder swap has an undo half too. The test already asserts that altPlayer is GONE and that videoPlayer ends up playing. It does not assert that altPlayer stopped. A hidden player that keeps decoding would mean two players running at once. The floating window test already uses `assertFalse(player.altPlayer.isPlaying())` for the same idea, so I add that assertion right after `waitFor(() -> player.videoPlayer.isPlaying())`. I add no decoder row marks, because nothing here shows how decoder rows are labelled.

In `aTappedGroupStartsAtItsFirstOption`, the test asserts only `lastSource` after tap-then-OK. If OK hits source 1, the menu should also move its mark back. Before the tap, source 2 was marked by the earlier `option(0, 1)`. So I assert row 0 reads "『源1』" and row 1 reads "源2". This catches a menu that changes playback but keeps showing the stale selection.

For category hiding, the second OK brings A back and the list grows to 3. I add four assertions after that OK. First, row 0's paint flags no longer contain `STRIKE_THRU_TEXT_FLAG`. Second, both `channelMenu.groupData` and `groupBar.groupData` are again identical to `player.playlist`. This is the same identity check the test makes after hiding, and the list is rebuilt a second time here. Third, the current channel is still "b1". Fourth, `lastSource` equals `playlist.get(2).channels.get(0).urls.get(0)`. After hiding, B sat at index 1 and the test compared against `get(1)`. After restoring A, B moves to index 2, which agrees with the existing `categoryIndex == 2` check. So the source must be looked up at index 2. Checking it together with the name pins down that restoring A does not switch what is playing.

For the interface dialogs, the first loop checks the starting text, which is `url("/list.txt")` and then three empty strings. The loop saves "v0" to "v3", and the final assertion reads them back through `MySettings`. Nothing checks that the dialog reads the setting when it opens again. A dialog that always shows its construction-time text would pass. I add a second pass over the four items. Each pass opens the dialog, asserts the field holds "v" + i, and dismisses it. I close it with `dialog.dismiss()` rather than the positive button, so the second pass changes no settings. It then idles 200 ms and presses BACK, which mirrors the first loop's rhythm. I repeat the field lookup instead of adding a helper, which keeps that line in one place within each loop.

The display test turns eye mode on and checks `tintView` is VISIBLE and row 6 reads 『护眼模式』. It then chooses items 5 and 3. After the group bar check, I press BACK, as the test already does before its second `option` call, and choose item 6 again. Then `tintView` must not be VISIBLE. I write it as not-VISIBLE rather than GONE because the test does not show which of GONE or INVISIBLE the player uses to hide the tint. Row 6 must read the plain "护眼模式". Item 5, the number-hiding switch, must still be marked, because turning one switch off should not clear another.

`theOtherSwitchesAreMarkedOnceChosen` builds the expected mark from `player.settingsMenu.groups.get(g).options.get(i)`. I add a second pass over the same pairs that chooses each switch again. Each row must then equal the bare label. I wrap that label in `String.valueOf` so the comparison is String to String, whatever type `options` holds. The existing assertion builds the label by string concatenation, so it only shows that the value turns into the right text. Every pass ends with BACK, as the first loop does. Both loops walk the same `switches` array, so a pair added later gets both checks.

For the boot switch, the test shows the off state on the first boot broadcast, because `getNextStartedActivity()` is null. It shows the on state after `option(7, 7)`, when `LoginActivity` is started. I append the reverse. Press BACK, choose item 7 again, and assert row 7 reads the plain "开机自启". Then send another boot broadcast and assert that no activity is started. `getNextStartedActivity` consumes the intent it returns, so the earlier `LoginActivity` start is already gone. A null here really means the second broadcast started nothing.

Here is one example under the present lines. After `option(0, 1)` in the source test, row 1 reads 『源2』 and that is the only row examined. If row 0 still read 『源1』, nothing would notice. Under the new lines, the same run also requires row 0 to read "源1". Here is a second example. In the boot test today, choosing item 7 once ends the test with `LoginActivity` started. With the new lines, choosing item 7 a second time must leave row 7 as "开机自启" and make the next `onReceive` start no activity.

The `marked` helper depends on `row`, so it fails the same way when a row is not laid out. Every position I pass to it is a neighbour of a row the test already reads, within a short group: 1 and 5. `row` is not changed. No existing assertion is removed or weakened. Every new call uses only imports the class already has: `Paint`, `View`, `AlertDialog`, `EditText`, `ViewGroup`, `BootReceiver`, `MyApplication` and the Robolectric `shadowOf` and `ShadowAlertDialog`.

@@ -73,6 +73,14 @@
         return player.settingsMenu.itemList.getLayoutManager().findViewByPosition(position).findViewById(R.id.id011b);
     }
 
+    /**
+     * A chosen option is shown wrapped in 『』, so a row whose text starts with 『 is marked. Like
+     * row, it needs a row that is on screen.
+     */
+    boolean marked(int position) {
+        return row(position).getText().toString().startsWith("『");
+    }
+
     @Test
     public void sourceScaleDecoderAndTimeoutOptionsTakeEffect() {
         String second = live("/s2");
@@ -81,6 +89,8 @@
         option(0, 1);
         assertEquals(second, ChannelPlaylist.lastSource);
         assertEquals("『源2』", row(1).getText().toString());
+        // Only the chosen source is marked; source 1 goes back to its plain label.
+        assertEquals("源1", row(0).getText().toString());
         key(KeyEvent.KEYCODE_BACK);
         // The measure below checks the scale that item 2 of group 1 selects.
         option(1, 2);
@@ -96,11 +106,15 @@
         assertEquals(View.GONE, player.altPlayer.getVisibility());
         assertEquals(second, ChannelPlaylist.lastSource);
         waitFor(() -> player.videoPlayer.isPlaying());
+        // The hidden player must stop rather than keep playing alongside the new one.
+        assertFalse(player.altPlayer.isPlaying());
         key(KeyEvent.KEYCODE_BACK);
         option(3, 0);
         // A stored timeout of 0 is shown as five seconds.
         assertEquals(0, MySettings.get().getTimeOut());
         assertEquals("『5秒』", row(0).getText().toString());
+        // The timeouts are exclusive, so the next row carries no mark.
+        assertFalse(marked(1));
         // Just over ten seconds with no key is long enough for the menu to close by itself.
         idle(10100);
         assertFalse(player.settingsMenu.popup.isShowing());
@@ -126,6 +140,9 @@
         tap(player, player.settingsMenu.groupList.getLayoutManager().findViewByPosition(0));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(first, ChannelPlaylist.lastSource);
+        // The mark follows the choice back from source 2 to source 1.
+        assertEquals("『源1』", row(0).getText().toString());
+        assertEquals("源2", row(1).getText().toString());
     }
 
     @Test
@@ -144,8 +161,13 @@
         // OK on the struck-through row brings A back, so the list grows to three entries.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(3, player.playlist.size());
+        // The restored row loses its strike-through and both menus take the list rebuilt again.
+        assertTrue((row(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        assertTrue(player.channelMenu.groupData == player.playlist && player.groupBar.groupData == player.playlist);
         // the playing channel keeps playing where it now stands
         assertEquals(2, ChannelPlaylist.categoryIndex);
+        assertEquals("b1", player.playlist.getCurrentChannel().name);
+        assertEquals(player.playlist.get(2).channels.get(0).urls.get(0), ChannelPlaylist.lastSource);
     }
 
     @Test
@@ -170,6 +192,16 @@
         // The four dialogs save, in order, the channel list URL, the EPG URL, the user agent and
         // the loading image.
         assertEquals("v0 v1 v2 v3", settings.getChannelUrl() + " " + settings.getEpgUrl() + " " + settings.getUserAgent() + " " + settings.getLoadingImage());
+        // Opened again, each dialog shows the address it saved; dismissing it saves nothing new.
+        for (int i = 0; i < 4; i++) {
+            option(5, i);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+            assertEquals("v" + i, input.getText().toString());
+            dialog.dismiss();
+            idle(200);
+            key(KeyEvent.KEYCODE_BACK);
+        }
     }
 
     @Test
@@ -192,6 +224,13 @@
         key(KeyEvent.KEYCODE_BACK);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNumbersHidden(player.groupBar.channelList);
+        key(KeyEvent.KEYCODE_BACK);
+        // Choosing eye mode a second time turns the tint off and clears its mark, while item 5
+        // stays chosen.
+        option(6, 6);
+        assertTrue(player.tintView.getVisibility() != View.VISIBLE);
+        assertEquals("护眼模式", row(6).getText().toString());
+        assertTrue(marked(5));
     }
 
     /**
@@ -213,6 +252,12 @@
         for (int[] at : switches) {
             option(at[0], at[1]);
             assertEquals("『" + player.settingsMenu.groups.get(at[0]).options.get(at[1]) + "』", row(at[1]).getText().toString());
+            key(KeyEvent.KEYCODE_BACK);
+        }
+        // Choosing each switch a second time turns it back off, so its row shows the plain label.
+        for (int[] at : switches) {
+            option(at[0], at[1]);
+            assertEquals(String.valueOf(player.settingsMenu.groups.get(at[0]).options.get(at[1])), row(at[1]).getText().toString());
             key(KeyEvent.KEYCODE_BACK);
         }
     }
@@ -291,5 +336,11 @@
         assertEquals("快速退出", row(0).getText().toString());
         new BootReceiver().onReceive(MyApplication.instance, boot);
         assertEquals(LoginActivity.class.getName(), shadowOf(MyApplication.instance).getNextStartedActivity().getComponent().getClassName());
+        key(KeyEvent.KEYCODE_BACK);
+        // Choosing the switch again turns it off, and the next boot starts nothing.
+        option(7, 7);
+        assertEquals("开机自启", row(7).getText().toString());
+        new BootReceiver().onReceive(MyApplication.instance, boot);
+        assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
     }
 }
